The status receiver that drives the refresh page's progress and error screens is hard to follow. Each of its three branches repeats the same "is there an activity, then post this to the UI thread" wrapper around one or two calls. Its intent filter is also assembled in two places: part of it when the instance is created, the rest on every attach. This makes it hard to see which broadcasts the page reacts to and what each one does. Restructure it so each status maps plainly to its effect. Broadcast handling must not change.

The receiver's onReceive is an if/else-if chain on intent.getAction(), compared ignoring case against READY, LOADING and FAILED. Each branch repeats the same scaffolding. It checks getActivity() for null, calls getActivity() a second time to reach runOnUiThread, and builds an anonymous Runnable. Only the body of that Runnable differs: hideProgressBar plus showReloadedPage, showProgressBar, or the guarded showError. About thirty lines of nesting wrap five lines that matter, and the FAILED branch even ends with a stray blank line inside its null check.

The filter has a similar problem. The field starts as an IntentFilter holding READY, with a comment saying onAttach will add LOADING and FAILED later. onAttach does that with two addAction calls on every attach, before it checks isAlreadyRegistered. To learn which actions the receiver listens for, a reader has to put together a field initializer and a lifecycle method. Nothing in onAttach depends on the attach itself, because the actions are constants.

For the receiver, the clearer idiom is to separate posting from dispatch. onReceive fetches the activity once into a local and returns early if it is null. It then posts a single Runnable that calls one private method on the receiver. That method reads the action and, in a short if/else-if chain with no nesting, runs the same bodies as today. I considered a switch on the action string, but switch compares exactly, and today's comparison ignores case, so a switch would quietly change matching. I keep action.equalsIgnoreCase(...) in the same receiver-first order, so a broadcast matches exactly as before. For the filter, a small static factory method builds one IntentFilter with all three actions, and the field is initialised from it. The two addAction lines in onAttach go away, and its comment now describes only the registration guard.

There is one ordering difference, and I want to be sure it is harmless. Today the action is tested before anything is posted, so an unrecognised action posts nothing. With the change, the Runnable is posted first and the action is tested when it runs, so an unrecognised action would post a Runnable that does nothing. The filter admits only the three actions, so every delivered intent matches one branch. The difference therefore cannot be observed. The FAILED body still reads intent.getExtras() when it runs on the UI thread, as it does now, and hideProgressBar and showProgressBar still call getActivity() themselves when they run.

Two examples. First, a LOADING broadcast while the fragment is attached. Today the READY test is false, the LOADING test is true, getActivity() is non-null, and a Runnable calling showProgressBar is posted. Under the new code the activity is non-null, one Runnable is posted, and when it runs the READY test is false and the LOADING test is true, so showProgressBar is called. Second, a FAILED broadcast while the fragment is detached. Today the FAILED branch finds getActivity() null and posts nothing. Under the new code the early return fires before anything is posted. In both cases isAlreadyCalled keeps its value.

The two static flags, the order of the isAlreadyCalled check and set around showError, and the tag-based error handling are untouched. The public errorTag constant keeps its name, so ErrorFragment's popBackStack call is unaffected. The flag names also stay, since a test resets them by reflection. Activity is already imported for onAttach, so the early-return local needs no new import, and IntentFilter is already imported for the factory.

The comments have to be revised as well. The one in onAttach says the actions are added on every attach, and the javadoc on the filter says it is initialised before onAttach adds two actions. Both become false, so I rewrite them. The comment explaining the null check and the UI-thread posting moves onto the early return. The case-insensitivity note moves onto the dispatch method. The file's header comment still holds, because onAttach still registers one receiver for the three actions.

A test should pin down the behaviour that must survive. After the fragment is attached twice, the filter still reports three actions. A READY, LOADING or FAILED broadcast toggles progress visibility or shows the error screen exactly as before. Two FAILED broadcasts in a row leave a single error entry on the back stack. A broadcast delivered with no activity posts nothing. A READY with the latest context data in the Ready state still clears isAlreadyCalled and gives the page back.

@@ -71,11 +71,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // These actions are added on every attach, but the receiver is registered only while the
-        // static flag is clear, so the first instance to attach holds the registration until some
-        // instance is destroyed.
-        tdmfFilter.addAction(TDMFIntent.LOADING);
-        tdmfFilter.addAction(TDMFIntent.FAILED);
+        // The receiver is registered only while the static flag is clear, so the first instance
+        // to attach holds the registration until some instance is destroyed.
 
         if (!isAlreadyRegistered) {
             App.getLocalBroadcastManagerInstance().registerReceiver(tdmfReceiver, tdmfFilter);
@@ -161,49 +158,48 @@
 
     private final BroadcastReceiver tdmfReceiver = new TDMFStatusUpdateReceiver();
     /**
-     * Initialized with the instance, before onAttach adds LOADING and FAILED to it.
-     */
-    private final IntentFilter tdmfFilter = new IntentFilter(TDMFIntent.READY);
+     * Built once with the instance and already holds READY, LOADING and FAILED when onAttach
+     * registers it.
+     */
+    private final IntentFilter tdmfFilter = createStatusFilter();
+
+    private static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(TDMFIntent.READY);
+        filter.addAction(TDMFIntent.LOADING);
+        filter.addAction(TDMFIntent.FAILED);
+        return filter;
+    }
 
     private class TDMFStatusUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Actions are compared ignoring case. getActivity is checked because a broadcast can
-            // arrive while the fragment is detached, and the work is posted to the UI thread
-            // because it touches views and the fragment manager.
-            if (intent.getAction().equalsIgnoreCase(TDMFIntent.READY)) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar();
-                            showReloadedPage();
-                        }
-                    });
+            // getActivity is checked because a broadcast can arrive while the fragment is
+            // detached, and the work is posted to the UI thread because it touches views and the
+            // fragment manager.
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleStatus(intent);
                 }
-            } else if (intent.getAction().equalsIgnoreCase(TDMFIntent.LOADING)) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressBar();
-                        }
-                    });
-                }
-            } else if (intent.getAction().equalsIgnoreCase(TDMFIntent.FAILED)) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Several FAILED broadcasts in a row open one error screen, not a
-                            // stack of them.
-                            if (!isAlreadyCalled) {
-                                showError(intent.getExtras());
-                                isAlreadyCalled = true;
-                            }
-                        }
-                    });
-
+            });
+        }
+
+        // Actions are compared ignoring case; the filter admits only these three.
+        private void handleStatus(Intent intent) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(TDMFIntent.READY)) {
+                hideProgressBar();
+                showReloadedPage();
+            } else if (action.equalsIgnoreCase(TDMFIntent.LOADING)) {
+                showProgressBar();
+            } else if (action.equalsIgnoreCase(TDMFIntent.FAILED)) {
+                // Several FAILED broadcasts in a row open one error screen, not a stack of them.
+                if (!isAlreadyCalled) {
+                    showError(intent.getExtras());
+                    isAlreadyCalled = true;
                 }
             }
         }
